The Apps tab tests leave several promised behaviours unchecked. A launchable app with a lower-case name is only checked for its position in the grid, never by starting it. No test adds an app after the launcher is already running and checks where it lands in the order. And nothing shows that a package which cannot be launched still gets its toast without leaking into the list. The tests should cover these cases too, so a change to sorting, filtering or the package receiver cannot break them unnoticed. Each new case should be as short to write as the existing ones.

The test class has two cases today. The first installs two launchable packages and one non-launchable one, switches to the Apps tab and checks the grid rows: "alpha", "Media Launcher", "Zebra". It then clicks position 2 and checks that the started intent names org.example.zebra. The second sends a package-added broadcast and then a package-removed broadcast for org.example.alpha, checking the toast text and the rebuilt static list each time.

The header comment promises four things: case-insensitive ordering, that the launcher's own entry is listed, that a package registered as not launchable never shows, and that both broadcasts toast and rebuild appItems. The first test covers ordering and the non-launchable filter for the initial grid. The broadcast path, though, is only exercised with launchable packages that are already installed before the broadcast arrives. The receiver's rebuild might apply a different filter, or none at all, and no test would notice. Likewise, ordering after a rebuild is only checked for a list the initial load would already have produced in the same order.

The click check has a gap as well. Only the last row is clicked. Suppose the click handler indexed into an unsorted list, or the grid adapter and appItems disagreed on order. Zebra at position 2 could still come out right by accident: install order puts zebra first and alpha second, and only a particular mismatch would move it. Clicking position 0 as well and expecting org.example.alpha pins the other end of the sort. It ties the lower-case name to its package. Under the present lines, a handler that started the wrong app for position 0 passes. Under the new lines, it fails.

Both broadcast cases repeat the same three-part pattern: an Intent with a package URI, sendBroadcast, and Launcher.settle. The new cases need that pattern four more times. I want a small private helper next to install, taking the activity, the action and the package name. It builds the "package:" URI, sends it and settles. The existing test switches to it so every broadcast goes through one place. The comment there says settle lets the receiver run before the asserts, so it has to change to say the helper settles. The assertions in that test stay exactly as they are: the same toast texts and the same expected lists.

One alternative is to put the new checks into the existing broadcast test as further steps. That would make one long test whose later steps depend on earlier state, and a failure would say less. Separate methods, each starting its own launcher, match how the file is already laid out, with one behaviour per test.

The first new case installs "cherry" after the launcher has started and broadcasts its addition. The list becomes "cherry", "Media Launcher". It then installs "Banana" and broadcasts again. With a case-insensitive comparison the expected list is "Banana", "cherry", "Media Launcher". Plain character order would give "Banana", "Media Launcher", "cherry", because upper-case M sorts before lower-case c. The mixed case makes the two orders disagree, so a rebuild that fell back to a plain sort fails the test. The case also checks the toast naming org.example.banana, so the latest toast belongs to the second broadcast.

The second new case installs Zebra as launchable and "Background" as not launchable, then broadcasts the addition of org.example.service. The toast must still read "package added: org.example.service", because the receiver reports every package it hears about. The list must stay "Media Launcher", "Zebra". "Background" would sort first if it leaked in, so any leak changes the head of the list visibly. Then the package is removed from the shadow package manager and the removal is broadcast. The toast becomes "package removed: org.example.service" and the list is unchanged. That covers the removal path for a package that was never on the list, which the current test never reaches.

Some edge cases need care. getNextStartedActivity pops the queue, so the second click must read a fresh intent rather than reuse the first. Clicking a second row after an activity was started should still work in Robolectric, because the launcher activity is not torn down by startActivity there. The toast text is built from the package in the URI, judging by the existing expectations. The helper keeps that URI form exactly, "package:" followed by the name, so the receiver sees the same data as before.

Names() reads MainActivity.appItems, which is static. Each test calls Launcher.start first, and that probably rebuilds the list. So the state left by one test should not leak into the next, and the existing tests already rely on this. The new tests rely on it in the same way. They expect the list after a broadcast to contain only the launcher itself plus what that test installed.

The header comment needs a small update. It says the broadcasts toast and rebuild appItems, and now the file also checks that this holds for a non-launchable package, which still stays off the list. I will extend that sentence instead of restating the rest. No imports change: Intent and Uri are already used, and the new tests use only calls the file already makes.

Taken together, the file gains one helper, one extra click assertion and two new tests. Two existing broadcast sends become helper calls with the same effect. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * "Media Launcher" and "Zebra" although plain character order would put it last, and the
  * launcher's own entry is listed too. A package registered as not launchable never shows.
  * Package-added and package-removed broadcasts each give a toast naming the package and rebuild
- * appItems.
+ * appItems, keeping the case-insensitive order for packages installed after start. A package that
+ * is not launchable still gets its toasts but stays off the rebuilt list.
  */
 package com.braronix.medialauncher;
 
@@ -43,6 +44,12 @@
 		Session.install(activity.getApplication(), pkg, label, launchable);
 	}
 
+	/** Sends a package broadcast for pkg and settles so the receiver has run and shown its toast. */
+	private static void broadcast(MainActivity activity, String action, String pkg) {
+		activity.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+		Launcher.settle();
+	}
+
 	/**
 	 * Reads the static list rather than the grid, so it sees a rebuild even when the Apps tab is
 	 * not the one showing.
@@ -73,6 +80,12 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertEquals("org.example.zebra", started.getComponent().getPackageName());
+
+		// Position 0 is "alpha": its lower-case name still sorts first and starts its own package.
+		Launcher.clickRow(activity.gridView, 0);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertEquals("org.example.alpha", started.getComponent().getPackageName());
 	}
 
 	@Test
@@ -80,19 +93,48 @@
 		MainActivity activity = Launcher.start();
 		install(activity, "org.example.zebra", "Zebra", true);
 		install(activity, "org.example.alpha", "alpha", true);
-		// Sent while both packages are already installed; settle lets the receiver run and show
-		// its toast before the asserts.
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.alpha")));
-		Launcher.settle();
+		// Sent while both packages are already installed; broadcast settles so the receiver has
+		// run and shown its toast before the asserts.
+		broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "org.example.alpha");
 		assertEquals("package added: org.example.alpha", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("alpha", "Media Launcher", "Zebra"), names());
 
 		// The package leaves the package manager before the broadcast, so the rebuild the
 		// broadcast starts no longer finds it.
 		shadowOf(activity.getPackageManager()).removePackage("org.example.alpha");
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.alpha")));
-		Launcher.settle();
+		broadcast(activity, Intent.ACTION_PACKAGE_REMOVED, "org.example.alpha");
 		assertEquals("package removed: org.example.alpha", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Media Launcher", "Zebra"), names());
 	}
+
+	@Test
+	public void addedBroadcastPlacesALaterPackageInCaseInsensitiveOrder() {
+		MainActivity activity = Launcher.start();
+		install(activity, "org.example.cherry", "cherry", true);
+		broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "org.example.cherry");
+		assertEquals(Arrays.asList("cherry", "Media Launcher"), names());
+
+		// Plain character order would give "Banana", "Media Launcher", "cherry"; the rebuilt list
+		// keeps the case-insensitive order instead.
+		install(activity, "org.example.banana", "Banana", true);
+		broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "org.example.banana");
+		assertEquals("package added: org.example.banana", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Banana", "cherry", "Media Launcher"), names());
+	}
+
+	@Test
+	public void broadcastsForAPackageThatIsNotLaunchableToastButLeaveTheListAlone() {
+		MainActivity activity = Launcher.start();
+		install(activity, "org.example.zebra", "Zebra", true);
+		install(activity, "org.example.service", "Background", false);
+		// "Background" would sort first if the rebuild let it in.
+		broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "org.example.service");
+		assertEquals("package added: org.example.service", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Media Launcher", "Zebra"), names());
+
+		shadowOf(activity.getPackageManager()).removePackage("org.example.service");
+		broadcast(activity, Intent.ACTION_PACKAGE_REMOVED, "org.example.service");
+		assertEquals("package removed: org.example.service", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Media Launcher", "Zebra"), names());
+	}
 }
